When the pool list is filtered by text, each row still shows the bare item name, so nothing tells the user why it matched. Matching is a case-insensitive substring test, so typing "ab" keeps "Cabin", and in longer names the match is easy to miss. While a filter is active, every part of a name that matches the typed text should appear in bold, whatever its letter case. With an empty filter, or once the list has been cleared, names should look as they do now. Which items are listed, and their order, must not change.

At present getView puts item.getName() straight into tvData, and the adapter holds only the context and the two lists. The filter text arrives as an argument to filter, is lower-cased there, and is not kept in any field. By the time a row is drawn, the adapter no longer knows what the user typed, so it has nothing to emphasise. That is the real gap; the drawing itself is a small matter once the text is remembered.

So I want a filterText field that starts as an empty string and is set in filter immediately after the lower-casing. The place matters: it has to hold the new value before the list is refreshed, or rows could be drawn with the previous text. Storing the lower-cased form also means the highlight looks for the same string that the filter works with, instead of normalising the input a second time in a slightly different way.

The search screen calls filter with the new text through runOnUiThread, and elsewhere passes its own filterText. Both go through the same method, so remembering the text there serves both without touching the activity. Asking callers to hand over the highlight text separately would be worse, because the two values could drift apart. I also prefer to build the styled text when a row is bound rather than store it with the items, since it depends on the current filter and not on the item.

Take the name "Cabin" with the input "AB". Today the row receives the plain string "Cabin". With the change, filterText is "ab", the lower-cased name is "cabin", the match starts at 1 and ends at 3, and the row shows "Cabin" with its "ab" in bold. The characters come from the original name, so its capital C survives. For "Banana" and "an", the ranges 1 to 3 and 3 to 5 are both bold. Each search resumes at the end of the previous match, so "ana" in "Banana" marks only 1 to 4 and does not overlap itself.

Lower-casing is not always length-preserving. A dotted capital I becomes two characters in most locales, so positions found in the lower-cased name would be shifted in the original and could even run past its end, which makes setSpan throw. When the two lengths differ I return the plain name. The item is still listed; it only loses the emphasis. Mapping positions back character by character would be possible, but it is a lot of code for a rare cosmetic case.

Clearing needs care too. clear empties both lists, and whatever is loaded next has not been filtered yet. If the old text stayed behind, fresh rows could show bold fragments of a search that no longer applies to them. I therefore reset filterText in clear, before super.clear sends its notification. The activity can call filter again after reloading, and that brings the highlight back along with the filtering.

An empty filterText returns the name untouched, so a list that has only been sorted looks as it does today. Recycled rows need no clean-up, because every bind sets the whole text again and old spans go with the old text. For the style I choose bold over a colour, since it does not depend on the theme's palette. It still has to be checked that row_large_string is not already bold, as the emphasis would then not stand out.

Tests should bind a row after filter("AB") on "Cabin" and expect one bold span from 1 to 3 with the text itself unchanged. They should also cover two matches in "Banana", a name whose lower-cased length differs, filter("") after a real search, and rows bound after clear and a refill; the last three should carry no bold span. Comparing the names listed and their order for a given input would confirm that only the look of the rows is different.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
      * by clear.
      */
     private final List<PoolItem> allItems = new ArrayList<>();
+    /**
+     * Lower-case text of the active filter, used to highlight matches; empty when no filter is set.
+     */
+    private String filterText = "";
 
     public PoolAdapter(@NonNull Context context, List<PoolItem> items) {
         super(context, -1, items);
@@ -64,7 +72,7 @@
             // fill the widgets
             if (item != null) {
                 TextView tvData = convertView.findViewById(R.id.tvData);
-                tvData.setText(item.getName());
+                tvData.setText(highlightMatches(item.getName()));
             }
         }
 
@@ -88,6 +96,8 @@
     public void clear() {
         items.clear();
         allItems.clear();
+        // Items loaded after this are unfiltered, so the old text must not be highlighted in them.
+        filterText = "";
         // super.clear notifies again, which runs the override above with both lists already empty.
         super.clear();
     }
@@ -97,10 +107,38 @@
         return items.size();
     }
 
+    /**
+     * Returns the name with every part that matches the active filter in bold, or the plain name
+     * when no filter is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterText.length() == 0) {
+            return name;
+        }
+
+        // Lower-casing can change the length of a name, e.g. one with a dotted capital I. Positions
+        // would then not fit the original, so such a name stays plain.
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(filterText, end);
+        }
+
+        return highlighted;
+    }
+
     public void filter(String charText) {
         // Matching is a case-insensitive substring test in the default locale, e.g. "ab" matches
         // "Cabin"; an empty string brings back every item.
         charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText;
         items.clear();
 
         if (charText.length() == 0) {
